The game's symbol artwork is tied to one fixed resource directory. An operator who wants the same game with another set of symbol pictures, such as a seasonal one, has to overwrite the shipped files. We want to be able to give a directory for the symbol artwork when the decorator is created, with or without a trailing slash. It should apply everywhere symbols appear: still, blurred and light pictures, win clips and the paytable's pictures. Sounds, fonts and layouts are not part of this. Creating the decorator with no arguments must give exactly today's artwork.

Every symbol picture in this class is named by a full literal path. The still images, the blurred images, the light images and the clips all spell out the same res directory in front of a short file name. Because the directory is repeated in each literal, there is no single point at which another set of pictures can be chosen. The ways to get one today are to replace the shipped files, to copy the whole class, or to override each method that names a symbol picture.

The need is narrow. Someone who wants different symbol drawings wants the same symbols, positions, fonts and sounds, with other image data behind them. The short names already say which picture is which: king.jpg, blur_king.jpg and light_king.jpg are clearly three views of one symbol. What has to vary is only the part in front, so the natural option is a directory, with the file names acting as the agreement between the class and any artwork set.

I make the directory a constructor argument held in a final field. The client registers this class with its no-argument constructor, so that constructor has to remain and must pass on the present directory. A declared constructor with a parameter would otherwise remove the implicit one, and that call would stop compiling. I therefore declare both, and the plain one delegates to the other with the standard directory.

A static setter would be shorter, but it would make the choice global. Two decorators in one process could not differ, and a change after some pictures were described would leave a mixture. A final field settles the choice once per instance. The class comment says at present that there are no instance fields, and the header comment calls the static ids the only shared state, so both comments have to be corrected to mention the directory.

Another possible shape is a map from symbol character to file name, supplied by the caller. That is more flexible, but it asks for far more: each symbol has a still and a blurred image, six have a light one, seven have a clip, and the lady has a long clip besides. A caller could easily supply some of these and miss others. With one directory the views of a symbol are always taken from the same place.

The hard part is being complete. The still and blurred sets each cover thirteen characters. If only one of them followed the option, the reels would presumably change drawings between spinning and stopping. The light set covers K, Q, J, 1, A and 9, and has to follow for the same reason. These three blocks are plain substitutions of the path prefix, with characters and order kept.

The clips matter just as much. The picture symbols C, S, L, P, R, H and B have default clips, and L has separate entries for 3, 4 and 5 that name the long one. A winning symbol that played the standard clip over replaced drawings would look broken. The override that sets L's default on the chain's symbol videos names the same long clip by its own literal, so it is easy to overlook and has to move too.

The clip names end in a hexadecimal tag. That may be derived from the content, in which case a replacement clip would naturally carry another tag. I still ask an alternative set to use the same names, because otherwise the class would need a second way of naming files for clips alone. The constructor comment should say this openly, since it is the one requirement a person preparing artwork would not guess.

The paytable needs three changes. Two are the lady and hands pictures shown at 180 by 180, which are the same still files that the reels use. The third is paytable.jpg, placed at (0, 0). It is probably the backdrop with the symbols drawn into it beside the prize panels, so leaving it fixed would probably show the standard drawings next to replaced ones. I count it as part of the set for that reason.

As an example, take the still image for 'K'. At present it is always king.jpg in the standard res directory, whatever the caller wants. With the new constructor given "/art/winter", the field holds "/art/winter/", so 'K' becomes "/art/winter/king.jpg" and its blurred form "/art/winter/blur_king.jpg". With no argument, the prefix is the standard directory and the joined string equals the present literal character for character.

A second example is the lady. With "/art/winter/", which already ends in a slash, the field is unchanged, and the entry for 'L' at 3 becomes "/art/winter/lady_long_077ea7902a55594b.flv". The default set in the highlight override resolves to the same string. At present both name that clip in the standard directory, so the pair stays matched before and after.

Adding a missing slash is a small convenience with a real purpose. Without it, "/art/winter" would give "/art/winterking.jpg", a path that is wrong in a way that is tedious to spot in a list of names. I do nothing beyond that. The class does not check that files exist, because today it only hands names to builders, and a missing file would probably show up wherever those names are loaded. There is also no fallback to the standard picture: a silent mixture of two sets would be harder to notice than a gap.

The limits of the option belong in the constructor comment as well. It covers symbol artwork only, so sounds, card backs, backgrounds and frames keep their own paths. Widening it to every resource would force a person with thirteen new drawings to copy all the audio too, and a game with a different soundtrack is a separate wish. Naming the parameter after the symbols keeps that boundary clear at the call.

A test should pin down two things. With the plain constructor, the file name for each symbol character in the still, blurred, light and clip builders equals the present path. With another directory, every one of those names, the three paytable pictures and L's default in the highlight override begin with that directory, both when it is given with a trailing slash and when it is given without. Whether the builders allow their names to be read back still has to be checked; if they do not, builders that record what they are given would serve.

@@ -5,7 +5,8 @@
  * TextAreaDescriptor and ReelViewBuilder overrides instead extend what they receive. Several
  * others start from a part the chain already builds, such as the free-spins panel, the reels, the
  * red/black gamble panel or the paytable info, and add to it. The static ids at the top are the
- * only shared state, and k reads them when it tags its paytable components.
+ * only static state apart from the default artwork directory, and k reads them when it tags its
+ * paytable components. The directory of the symbol artwork can be chosen per instance.
  */
 package com.rennonex.slot.client.luckylady.skin;
 
@@ -46,10 +47,37 @@
 import com.rennonex.ui.widget.Widget;
 
 /**
- * Holds no instance fields, so each override depends only on its arguments, on the HandlerChain it
+ * Holds one instance field, the directory of the symbol artwork, which never changes after
+ * construction. Apart from it, each override depends only on its arguments, on the HandlerChain it
  * is given and on the static ids below.
  */
 public class LuckyLadyDecorator extends PassThroughSkin {
+	
+	// Directory of the standard symbol artwork.
+	private static final String DEFAULT_SYMBOL_DIR = "/com/rennonex/slot/client/luckylady/res/";
+	
+	// Put in front of the file name of every symbol picture and clip; always ends with a slash.
+	private final String symbolDir;
+	
+	/**
+	 * Uses the standard symbol artwork.
+	 */
+	public LuckyLadyDecorator() {
+		this(DEFAULT_SYMBOL_DIR);
+	}
+	/**
+	 * Reads the symbol artwork from the given resource directory, which may be written with or
+	 * without a trailing slash.
+	 *
+	 * The directory has to hold the complete set under the standard file names: the thirteen still
+	 * pictures, their blur_ versions, the six light_ card pictures, the clips including the tag at
+	 * the end of their names, and paytable.jpg. There is no fallback to the standard artwork for a
+	 * file that is missing. Sounds and all other pictures, such as backgrounds and card backs, are
+	 * not affected.
+	 */
+	public LuckyLadyDecorator(String symbolDir) {
+		this.symbolDir = symbolDir.endsWith("/") ? symbolDir : symbolDir + "/";
+	}
 	
 	// Component ids are handed out in declaration order.
 	public static final int
@@ -150,12 +178,12 @@
 	@Override
 	public CharGlyphBuilder a(CharGlyphBuilder values, HandlerChain chain) {
 		return CharGlyphBuilder.create()
-		   .setDefaultGlyphText('K', "/com/rennonex/slot/client/luckylady/res/light_king.jpg")
-			.setDefaultGlyphText('Q', "/com/rennonex/slot/client/luckylady/res/light_queen.jpg")
-			.setDefaultGlyphText('J', "/com/rennonex/slot/client/luckylady/res/light_jack.jpg")
-			.setDefaultGlyphText('1', "/com/rennonex/slot/client/luckylady/res/light_ten.jpg")
-			.setDefaultGlyphText('A', "/com/rennonex/slot/client/luckylady/res/light_ace.jpg")
-			.setDefaultGlyphText('9', "/com/rennonex/slot/client/luckylady/res/light_nine.jpg");
+		   .setDefaultGlyphText('K', symbolDir + "light_king.jpg")
+			.setDefaultGlyphText('Q', symbolDir + "light_queen.jpg")
+			.setDefaultGlyphText('J', symbolDir + "light_jack.jpg")
+			.setDefaultGlyphText('1', symbolDir + "light_ten.jpg")
+			.setDefaultGlyphText('A', symbolDir + "light_ace.jpg")
+			.setDefaultGlyphText('9', symbolDir + "light_nine.jpg");
 	}
 	/**
 	 * Maps each of the thirteen symbol characters used in this class to one still jpg.
@@ -165,19 +193,19 @@
 	@Override
 	public CharSpriteBuilder a(CharSpriteBuilder values, HandlerChain chain) {
 		return CharSpriteBuilder.create()
-			.addGlyphText('K', "/com/rennonex/slot/client/luckylady/res/king.jpg")
-			.addGlyphText('Q', "/com/rennonex/slot/client/luckylady/res/queen.jpg")
-			.addGlyphText('J', "/com/rennonex/slot/client/luckylady/res/jack.jpg")
-			.addGlyphText('1', "/com/rennonex/slot/client/luckylady/res/ten.jpg")
-			.addGlyphText('A', "/com/rennonex/slot/client/luckylady/res/ace.jpg")
-			.addGlyphText('C', "/com/rennonex/slot/client/luckylady/res/clover.jpg")
-			.addGlyphText('S', "/com/rennonex/slot/client/luckylady/res/horseshoe.jpg")
-			.addGlyphText('L', "/com/rennonex/slot/client/luckylady/res/lady.jpg")
-			.addGlyphText('9', "/com/rennonex/slot/client/luckylady/res/nine.jpg")
-			.addGlyphText('P', "/com/rennonex/slot/client/luckylady/res/penni.jpg")
-			.addGlyphText('R', "/com/rennonex/slot/client/luckylady/res/rabbids.jpg")
-			.addGlyphText('H', "/com/rennonex/slot/client/luckylady/res/hands.jpg")
-			.addGlyphText('B', "/com/rennonex/slot/client/luckylady/res/ladybird.jpg");
+			.addGlyphText('K', symbolDir + "king.jpg")
+			.addGlyphText('Q', symbolDir + "queen.jpg")
+			.addGlyphText('J', symbolDir + "jack.jpg")
+			.addGlyphText('1', symbolDir + "ten.jpg")
+			.addGlyphText('A', symbolDir + "ace.jpg")
+			.addGlyphText('C', symbolDir + "clover.jpg")
+			.addGlyphText('S', symbolDir + "horseshoe.jpg")
+			.addGlyphText('L', symbolDir + "lady.jpg")
+			.addGlyphText('9', symbolDir + "nine.jpg")
+			.addGlyphText('P', symbolDir + "penni.jpg")
+			.addGlyphText('R', symbolDir + "rabbids.jpg")
+			.addGlyphText('H', symbolDir + "hands.jpg")
+			.addGlyphText('B', symbolDir + "ladybird.jpg");
 	}
 	/**
 	 * Ignores the input and assigns a default video clip to the seven picture symbols C, S, L, P,
@@ -189,16 +217,16 @@
 		// The shadow (0xde, 0xde) and offset (0, 0) take no symbol argument, so they are set on
 		// the builder as a whole rather than on one character.
 		return FontBuilder.create()
-		   .setDefaultText('C', "/com/rennonex/slot/client/luckylady/res/clover_296defd978d0a07f.flv")
-			.setDefaultText('S', "/com/rennonex/slot/client/luckylady/res/horseshoe_07d6b722276aeedf.flv")
-			.setDefaultText('L', "/com/rennonex/slot/client/luckylady/res/lady_short_2f6db8c562630479.flv")
-			.setText('L', 3, "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv")
-			.setText('L', 4, "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv")
-			.setText('L', 5, "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv")
-			.setDefaultText('P', "/com/rennonex/slot/client/luckylady/res/penni_08a071f6284e2d74.flv")
-			.setDefaultText('R', "/com/rennonex/slot/client/luckylady/res/rabbids_0d7d36345f7103d1.flv")
-			.setDefaultText('H', "/com/rennonex/slot/client/luckylady/res/hands_586ebe2d1db6b608.flv")
-			.setDefaultText('B', "/com/rennonex/slot/client/luckylady/res/ladybird_18566e1e7e2af87e.flv")
+		   .setDefaultText('C', symbolDir + "clover_296defd978d0a07f.flv")
+			.setDefaultText('S', symbolDir + "horseshoe_07d6b722276aeedf.flv")
+			.setDefaultText('L', symbolDir + "lady_short_2f6db8c562630479.flv")
+			.setText('L', 3, symbolDir + "lady_long_077ea7902a55594b.flv")
+			.setText('L', 4, symbolDir + "lady_long_077ea7902a55594b.flv")
+			.setText('L', 5, symbolDir + "lady_long_077ea7902a55594b.flv")
+			.setDefaultText('P', symbolDir + "penni_08a071f6284e2d74.flv")
+			.setDefaultText('R', symbolDir + "rabbids_0d7d36345f7103d1.flv")
+			.setDefaultText('H', symbolDir + "hands_586ebe2d1db6b608.flv")
+			.setDefaultText('B', symbolDir + "ladybird_18566e1e7e2af87e.flv")
 			.setDefaultShadow(0xde, 0xde)
 			.setDefaultOffset(0, 0)
 		;
@@ -348,19 +376,19 @@
 	@Override
 	public CharSpriteBuilder b(CharSpriteBuilder values, HandlerChain chain) {
 		return CharSpriteBuilder.create()
-			.addGlyphText('K', "/com/rennonex/slot/client/luckylady/res/blur_king.jpg")
-			.addGlyphText('Q', "/com/rennonex/slot/client/luckylady/res/blur_queen.jpg")
-			.addGlyphText('J', "/com/rennonex/slot/client/luckylady/res/blur_jack.jpg")
-			.addGlyphText('1', "/com/rennonex/slot/client/luckylady/res/blur_ten.jpg")
-			.addGlyphText('A', "/com/rennonex/slot/client/luckylady/res/blur_ace.jpg")
-			.addGlyphText('C', "/com/rennonex/slot/client/luckylady/res/blur_clover.jpg")
-			.addGlyphText('S', "/com/rennonex/slot/client/luckylady/res/blur_horseshoe.jpg")
-			.addGlyphText('L', "/com/rennonex/slot/client/luckylady/res/blur_lady.jpg")
-			.addGlyphText('9', "/com/rennonex/slot/client/luckylady/res/blur_nine.jpg")
-			.addGlyphText('P', "/com/rennonex/slot/client/luckylady/res/blur_penni.jpg")
-			.addGlyphText('R', "/com/rennonex/slot/client/luckylady/res/blur_rabbids.jpg")
-			.addGlyphText('H', "/com/rennonex/slot/client/luckylady/res/blur_hands.jpg")
-			.addGlyphText('B', "/com/rennonex/slot/client/luckylady/res/blur_ladybird.jpg")
+			.addGlyphText('K', symbolDir + "blur_king.jpg")
+			.addGlyphText('Q', symbolDir + "blur_queen.jpg")
+			.addGlyphText('J', symbolDir + "blur_jack.jpg")
+			.addGlyphText('1', symbolDir + "blur_ten.jpg")
+			.addGlyphText('A', symbolDir + "blur_ace.jpg")
+			.addGlyphText('C', symbolDir + "blur_clover.jpg")
+			.addGlyphText('S', symbolDir + "blur_horseshoe.jpg")
+			.addGlyphText('L', symbolDir + "blur_lady.jpg")
+			.addGlyphText('9', symbolDir + "blur_nine.jpg")
+			.addGlyphText('P', symbolDir + "blur_penni.jpg")
+			.addGlyphText('R', symbolDir + "blur_rabbids.jpg")
+			.addGlyphText('H', symbolDir + "blur_hands.jpg")
+			.addGlyphText('B', symbolDir + "blur_ladybird.jpg")
 			;
 	}
 	/**
@@ -520,7 +548,7 @@
 	         .setAnchor(chain.getReelGrid())
 	         )
 	      .add(SymbolHighlightVideo.create()
-	         .setListener(chain.getSymbolVideos().setDefaultText('L', "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv"))
+	         .setListener(chain.getSymbolVideos().setDefaultText('L', symbolDir + "lady_long_077ea7902a55594b.flv"))
 	         .setLayout(chain.getReelGrid())
 	         .enableShadow())
 	      ;
@@ -554,7 +582,7 @@
 			.addDescriptor(ContainerDescriptor.create()
 				.addChildAt(ImageDescriptor2.create()
 					.setId(paytableImageId)
-					.setImage(ImageDescriptor.create().setFileName("/com/rennonex/slot/client/luckylady/res/paytable.jpg").setFlipped(true))
+					.setImage(ImageDescriptor.create().setFileName(symbolDir + "paytable.jpg").setFlipped(true))
 					.setPosition(0, 0))
 				.addChildAt(ImageDescriptor2.create()
 					.setId(logoImageId)
@@ -683,7 +711,7 @@
 							.setEnabled2(true)
 							.addChildAt(ImageDescriptor2.create()
 								.setId(ladyImageId)
-								.setImageFile("/com/rennonex/slot/client/luckylady/res/lady.jpg").setOverrideSize(180, 180)
+								.setImageFile(symbolDir + "lady.jpg").setOverrideSize(180, 180)
 								.setPosition(100, 50))
 							.addChildAt(ReflowContainerDescriptor.create()
 								.setHighlighted()
@@ -704,7 +732,7 @@
 							.setEnabled2(true)
 							.addChildAt(ImageDescriptor2.create()
 								.setId(handsImageId)
-								.setImageFile("/com/rennonex/slot/client/luckylady/res/hands.jpg").setOverrideSize(180, 180)
+								.setImageFile(symbolDir + "hands.jpg").setOverrideSize(180, 180)
 								.setPosition(100, 50))
 							.addChildAt(ReflowContainerDescriptor.create()
 								.setHighlighted()
